The give-up animation always swaps frames every 0.1 seconds because that delay is fixed inside the actor. The game builds five of these actors, one per seat and one in the centre, and there is no way to play the animation slower or faster for one of them or to change its pace after it is built. Callers should be able to choose the frame duration when they create the actor and to change it later. Existing code that passes only the asset manager must keep today's 0.1 second pace. A duration that is zero, negative or not a number should be rejected.

Today the constructor loads ten regions named "boluot" from the content atlas, builds an Image on the first one and attaches a forever sequence to that Image: Actions.delay(0.1f) followed by a run action that puts the region at index on the Image and moves index on. The 0.1f is a literal inside the constructor, and the action is built only once. Nothing else in the class touches the pace, so every instance animates at exactly one frame per 0.1 seconds for as long as it lives.

The program creates five of these actors from the same asset manager, one for each seat and one for the centre. They all share the one-argument constructor, and that call has to keep compiling and keep producing the same animation. So the one-argument constructor stays and hands off to a new two-argument one, passing a public DEFAULT_FRAME_DURATION of 0.1f. The old behaviour is then spelled out once, in that constant, instead of as a bare number in the action.

The duration also needs to change after construction, not just at creation. A screen may want to slow the animation down for emphasis or speed it up, and building a new actor for that would mean removing and re-adding it to the stage. Since the delay is baked into a DelayAction when the sequence is created, changing a field alone would not affect the running action. The cleanest way I see is to move the construction of the forever sequence into a private startAnimation method that first calls img.clearActions() and then adds a fresh sequence built from the current frameDuration. The constructor calls it once, and setFrameDuration calls it again after storing the new value. I considered keeping a reference to the DelayAction and calling setDuration on it, but that depends on the internals of the nested sequence and is more fragile than rebuilding an action that is this small. clearActions is fine here because this class is the only place that adds actions to img, which is a package-private field of the actor.

Rebuilding the sequence does not touch index, so a change of pace continues from the frame that would have come next rather than jumping back to the start. The only side effect is that the delay timer starts over, so the frame on screen at that moment stays up for one full new duration. That seems like the right behaviour for a pace change. I leave the run action's body as it is, including how it wraps index, because this task is only about timing. Only the comment beside it changes, since it talks about the "next 0.1 second tick," which would no longer be true. The file header also says the sequence uses a 0.1 second delay, and it needs to say that the delay is configurable with 0.1 seconds as the default.

For validation, a zero duration would not hang anything. A forever action steps its child once per act call, so the animation would just swap a frame on every second rendered frame, tying the pace to the frame rate. That is clearly not what a duration means. A negative value behaves the same, and NaN makes the delay comparison meaningless. So a shared checkFrameDuration helper rejects any value that is not strictly greater than zero with an IllegalArgumentException. It is written as !(frameDuration > 0) so that NaN fails too. The constructor and the setter both go through this helper, so no invalid value can reach the action. getFrameDuration returns the stored value so callers can read it back, for example to double it.

As an example, take an actor built with the asset manager alone. frameDuration is 0.1f, the sequence delays 0.1 seconds before each swap, and over one second of act calls it shows ten swaps, the same as now. Take an actor built with 0.2f instead. Each swap now waits 0.2 seconds, so over the same second it shows five swaps and the ten frames take twice as long. If setFrameDuration(0.05f) is then called while index is 4, the old sequence is cleared, index stays at 4, and 0.05 seconds later the region at index 4 is drawn, followed by a new frame every 0.05 seconds. Calling setFrameDuration(0f) throws and leaves both the field and the running action unchanged, because the check runs before anything is stored or cleared.

Nothing else has to change. act still passes delta to img, which is what moves the rebuilt sequence forward, and draw and setPosition have nothing to do with timing. The fields keep their package-level visibility like the existing ones. frameDuration is assigned in the constructor before startAnimation runs, so the first sequence already uses the chosen value.

A test should check that the one-argument constructor reports 0.1f from getFrameDuration. It should check that after acting 0.1 seconds the drawable is the first frame's, and that with a 0.2f actor a 0.1 second act has not swapped yet while a second 0.1 second act has. It should check that zero, a negative value and Float.NaN are rejected by both the constructor and the setter, and that a rejected setter call leaves the previous duration in place. It should also check that after setFrameDuration the actor still holds exactly one action on its image, so repeated changes do not pile up parallel sequences.

@@ -1,7 +1,8 @@
 /*
  * Animated libGdx actor that cycles through frames taken from the TLMN content atlas, showing them
- * on an inner Image. A forever sequence of a 0.1 second delay and a frame swap drives the
- * animation. The actor forwards act, draw and setPosition to that Image, so the Image holds the
+ * on an inner Image. A forever sequence of a delay and a frame swap drives the animation; the
+ * delay is the frame duration, 0.1 seconds unless the caller picks another one at construction or
+ * later. The actor forwards act, draw and setPosition to that Image, so the Image holds the
  * position on screen and runs the animation. The atlas must already be loaded in the AssetManager
  * before construction, because get is called with no load step.
  */
@@ -27,7 +28,17 @@
     List<TextureAtlas.AtlasRegion> textureRegions = new ArrayList<TextureAtlas.AtlasRegion>();
     final Image img;
 
+    // Seconds each frame stays on screen before the next one is shown.
+    public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
+    float frameDuration;
+
     public GiveUpActor(AssetManager assetManager) {
+        this(assetManager, DEFAULT_FRAME_DURATION);
+    }
+
+    public GiveUpActor(AssetManager assetManager, float frameDuration) {
+        this.frameDuration = checkFrameDuration(frameDuration);
         TextureAtlas textureAtlas = assetManager.get(TLMNAssets.TLMN_CONTENT.name, TextureAtlas.class);
         // i runs from 1 to 10 inclusive, so the list holds ten frames, read by region index.
         for (int i = 1; i < 11; i++) {
@@ -40,16 +51,39 @@
         setSize(75, 30);
 
         img = new Image(textureRegions.get(0));
+        startAnimation();
+    }
 
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    // Changes the pace of the running animation. The current frame index is kept, so the cycle
+    // goes on from where it is; only the delay before the next swap starts over.
+    public void setFrameDuration(float frameDuration) {
+        this.frameDuration = checkFrameDuration(frameDuration);
+        startAnimation();
+    }
+
+    private static float checkFrameDuration(float frameDuration) {
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("frameDuration must be greater than 0: " + frameDuration);
+        }
+        return frameDuration;
+    }
+
+    private void startAnimation() {
         // The action is attached to the Image, not to the actor, so it advances only because act
-        // forwards delta to img.
+        // forwards delta to img. Any earlier cycle is dropped so only one sequence ever runs.
+        img.clearActions();
         img.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.1f),
+                Actions.delay(frameDuration),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         // Shows the frame at the current index, then moves the index on for the
-                        // next 0.1 second tick.
+                        // next tick, frameDuration seconds later.
                         TextureRegion textureRegion = textureRegions.get(index);
                         TextureRegionDrawable textureRegionDrawable = new TextureRegionDrawable(textureRegion);
                         img.setDrawable(textureRegionDrawable);
